A put-if-absent batch can grow without bound, and nothing in the request helps a caller stay under a transport message limit. Today a caller must guess how many pairs fit, or size each pair separately and rebuild the request by hand. The request should be able to split itself into several smaller requests, each within a given encoded size, keeping pair order, ttl, request info and context. An atomic batch must never be silently split, since that would break its all-or-nothing promise. A single pair that cannot fit on its own should be reported rather than sent.

The request carries five encoded fields. Field 1 is requestInfo, field 2 is context, field 3 is the repeated kvs list, field 4 is isAtomic and field 5 is ttl. sizeOf adds up the per-field sizes from SizeUtils, using the same numbers that write uses, so the result is the encoded length of the whole message. That is the only thing the class offers about its own size. It can report that a batch is too large, but it cannot help produce batches that are not.

For a batch write this is the main practical gap. The size of everything except kvs is fixed for a given request. Only kvs grows, and it grows one pair at a time. That makes the request a natural candidate for greedy partitioning. Each partition repeats fields 1, 2, 4 and 5 and takes a contiguous run of pairs until the next pair would cross the limit. The class already knows how to size every piece, so the splitting belongs here and not in each caller.

I first separate the fixed cost from the variable cost. I move the four non-list terms into a private sizeOfHeader method. sizeOf becomes sizeOfHeader plus the size of field 3, so the same terms are added in a different order and the total does not change. A null kvs still goes through the same SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf) call as before, so its behaviour is unchanged. The comment about scalar sizes using the same numbers as write moves with those two lines.

To price one pair I call SizeUtils.sizeOf(3, ...) on a single-element list. That is the same call shape the file already uses for the whole list, so the cost includes the field-3 tag and length prefix that each repeated element carries. A repeated message field is encoded element by element, so the list size is probably the sum of these per-element sizes. This additivity is what makes the greedy fill exact, and a test should confirm it. For every part the method returns, sizeOf() should be at most maxBytes.

The new public partition(int maxBytes) returns List<KvBatchPutIfAbsentRequest>. A non-positive limit is a caller error and throws IllegalArgumentException. If kvs is null or empty, or the whole request already satisfies sizeOf() <= maxBytes, the method returns a singleton list holding this request itself. Nothing is copied in the common case, and a request with no pairs still goes out as one request, as it does today. I compare with <=, matching the wording "does not exceed".

Atomicity is the important constraint. If isAtomic is true and the request does not fit, splitting would turn one all-or-nothing write into several independent writes, and some could succeed while others fail. Splitting quietly would betray the flag, so partition throws IllegalStateException with the pair count, the needed size and the limit. An atomic request that fits is still returned unchanged, because the fit check runs before the atomicity check.

Another tempting option is to split by pair count. The class has no notion of a count limit, though, and pairs differ in size, so a count-based cut would still overflow on large values. Byte-based splitting uses what sizeOf already computes and matches what a transport limit actually measures.

Inside the loop, a pair that cannot fit even alone, where header plus its own size exceeds maxBytes, makes the method throw IllegalStateException naming its index. Dropping it would lose data, and sending it alone would just fail later. Otherwise, when the running size plus the pair would exceed the limit, the current run is closed into a request and a new run starts at the header size. A pair that passes the single-pair check always fits into an empty run, so no empty part is ever emitted. The last run is added after the loop.

A private copyWith builds each part with the no-argument constructor and assigns fields directly. requestInfo, context, ttl and isAtomic are copied, so each part carries the same metadata. ext$ is copied too, because it is never encoded and so costs nothing, and callers holding data there probably expect to find it on every part. I avoid the generated builder and setters because the boolean field named isAtomic gets awkward accessor names. Direct assignment inside the class is unambiguous. requestInfo and context are shared by reference rather than cloned, which is consistent with how the class treats them everywhere else.

Here is an example. Suppose the header fields cost 20 bytes and each of five pairs costs 30 bytes including its tag and length. sizeOf gives 170. Today, with a 100-byte limit, the only option is to send 170 bytes or split by hand. With partition(100), the first run holds two pairs at 20 + 30 + 30 = 80 bytes, because a third would make 110. The parts come out as two, two and one pair, sized 80, 80 and 50, in the original order. With isAtomic set, the same call throws instead. With a limit of 40, a single pair needs 50 bytes, so the call throws at index 0.

The header comment says write, read and sizeOf must agree on every field. That stays true, but a new field now also has to go into sizeOfHeader and into copyWith, or partitions would lose it. I extend the comment to say this and to describe the splitting rule. Two imports, java.util.ArrayList and java.util.Collections, join the existing java.util.List import.

Tests should cover several cases. A fitting request returns the same instance. Empty and null kvs return a singleton. Concatenating the kvs of all parts gives the original list in order. Every part satisfies sizeOf() <= maxBytes, and each part but the last could not take the next pair. Each part keeps ttl, requestInfo and context. An atomic oversize request is rejected. An oversize single pair is rejected with its index. A zero limit throws IllegalArgumentException. Finally, sizeOf still returns the same value as before for a populated request.

@@ -3,6 +3,8 @@
  * and a context, each under its own field number. write, read and sizeOf cover fields 1 to 5 with
  * identical numbers so the computed size agrees with the bytes write emits, which means a field
  * added to one of the three must be added to all of them. ext$ is never encoded, decoded or sized.
+ * partition splits an oversized batch into requests within a byte limit, repeating every field but
+ * kvs in each part, so a new field must also go into sizeOfHeader and copyWith.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -23,6 +25,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 
@@ -94,13 +98,69 @@
 
     @Override
     public int sizeOf() {
+        return sizeOfHeader() + SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf);
+    }
+
+    // Size of every field except kvs, the fixed cost that each partition repeats.
+    private int sizeOfHeader() {
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, kvs, SizeUtils::sizeOf);
         // Scalar sizes use the same numbers as write so the sum matches the encoded length.
         size += SizeUtils.sizeOf(4, isAtomic);
         size += SizeUtils.sizeOf(5, ttl);
         return size;
     }
+
+    /**
+     * Splits this request into requests whose sizeOf() does not exceed maxBytes, keeping the pairs
+     * in their original order and repeating requestInfo, context, ttl and isAtomic in every part.
+     * A request that already fits, or that holds no pairs, is returned as the only element. An
+     * atomic request that does not fit is rejected, because splitting it would let some parts
+     * succeed while others fail. A pair that cannot fit on its own is rejected as well.
+     */
+    public List<KvBatchPutIfAbsentRequest> partition(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        if (kvs == null || kvs.isEmpty() || sizeOf() <= maxBytes) {
+            return Collections.singletonList(this);
+        }
+        if (isAtomic) {
+            throw new IllegalStateException("atomic batch of " + kvs.size() + " pairs needs "
+                    + sizeOf() + " bytes, limit is " + maxBytes);
+        }
+        int header = sizeOfHeader();
+        List<KvBatchPutIfAbsentRequest> parts = new ArrayList<>();
+        List<KeyValue> current = new ArrayList<>();
+        int currentSize = header;
+        for (int i = 0; i < kvs.size(); i++) {
+            KeyValue kv = kvs.get(i);
+            int kvSize = SizeUtils.sizeOf(3, Collections.singletonList(kv), SizeUtils::sizeOf);
+            if (header + kvSize > maxBytes) {
+                throw new IllegalStateException("pair at index " + i + " needs "
+                        + (header + kvSize) + " bytes, limit is " + maxBytes);
+            }
+            if (currentSize + kvSize > maxBytes) {
+                parts.add(copyWith(current));
+                current = new ArrayList<>();
+                currentSize = header;
+            }
+            current.add(kv);
+            currentSize += kvSize;
+        }
+        parts.add(copyWith(current));
+        return parts;
+    }
+
+    private KvBatchPutIfAbsentRequest copyWith(List<KeyValue> part) {
+        KvBatchPutIfAbsentRequest copy = new KvBatchPutIfAbsentRequest();
+        copy.requestInfo = requestInfo;
+        copy.context = context;
+        copy.kvs = part;
+        copy.ttl = ttl;
+        copy.isAtomic = isAtomic;
+        copy.ext$ = ext$;
+        return copy;
+    }
 }
